The bowling tab is all-or-nothing. If the player record lacks any one of the nine statistics, the whole tab fails. The user then gets the generic "slow internet connection / server is down" dialog, and pressing OK closes the player screen. If a statistic comes back as JSON null, the row shows the literal word "null".

Players who have barely bowled are likely to have such gaps. A missing or null figure should show a neutral placeholder in its own row while the other figures still appear. Unparsable responses and the "err" message should behave as they do today.

Today the fragment parses PlayerDetail.bowlingResponse as a JSONArray and takes element 0. If that object has no "err" key, it builds nine KeyValue rows by hand. Each row is a new KeyValue with a fixed label, and its value comes from jsonObject.getString with one of the keys dMatches, dOvers, dMaidens, dRuns, dWickets, dSR, dEconomy, sBest and d3W. The adapter is only set after all nine reads succeed. The existing comment says so openly: every key must exist, and one absent key means no rows at all.

The trouble is what happens when a key is absent. getString throws a JSONException. That exception lands in the single catch block that handles everything. The catch shows "Something went wrong...You might have slow internet connection...Or server is down..." and its OK button finishes the host activity. So a perfectly valid response that merely omits, say, sBest for someone who has never taken a wicket does two things. It blames the network, and it throws the user out of the player screen. The batting-style data the user came for is lost along with it.

There is a second, quieter defect in the same calls. In the org.json on Android, getString does not throw for a key that holds JSON null. It converts JSONObject.NULL to its string form, so the row reads "null". A response like {"dMatches":"3","dOvers":"4",...,"d3W":null} therefore shows a "3 Wicket Haul" row with the value "null". That is a raw serialisation artifact, not a cricket statistic.

Both problems have one cause: the value read is strict in the wrong direction. It is too strict about absence and too lax about null. I want one small helper that decides what text a statistic gets. If jsonObject.isNull(key) is true, it returns a placeholder. isNull covers both the missing mapping and the explicit JSON null. Otherwise it returns jsonObject.optString(key, placeholder). After the isNull check the key exists, so optString simply stringifies it. Numbers sent as numbers still come out as "12" or "40.2", exactly as getString would have produced. The fallback argument is only a belt-and-braces default. The helper needs nothing but the JSONObject and the key, so I make it private static next to onCreateView.

For the placeholder I pick "-" and hold it in a MISSING_VALUE constant. That way the text is defined once, and the comments can refer to it. A dash reads naturally in a stats table. An empty string would make the row look broken, and "0" would be a lie: zero wickets and an unknown wicket count are different facts.

I also considered swapping each getString for optString in place. That fixes absence but not null, because optString also renders JSONObject.NULL as "null". It would also leave nine near-identical blocks, each needing the same null check. Another option is to wrap each read in its own try/catch, which is noisier and hides the intent. Instead I move the labels and keys into two parallel static arrays, BOWLING_LABELS and BOWLING_KEYS, in the same display order as today. The nine blocks become one loop that builds a KeyValue per index through the helper. This keeps the labels, their order and the keys byte-for-byte as they are, so the list looks the same whenever the data is complete. It also makes the null handling impossible to forget for a single row. The arrays pair by index, and I say so in a comment above them. The loop runs to BOWLING_LABELS.length, and both arrays hold nine entries.

Walking through examples makes the difference concrete. Take a complete response where every key has a string value. Today that gives nine rows from Matches to 3 Wicket Haul, and after the change it gives the same nine rows with the same values. Now take a response identical except that sBest is missing. Today getString("sBest") throws after seven rows have been read into the local list. The adapter is never set, and the dialog appears and finishes the activity. After the change all nine rows appear, and Best shows "-". Finally, take a response with "d3W": null. Today it shows "3 Wicket Haul" with value "null". After the change it shows "3 Wicket Haul" with "-".

What must not change is everything outside the statistic reads. Unparsable text still throws from the JSONArray constructor. An empty array still throws from getJSONObject(0). Both still reach the catch and its dialog, which is the right outcome: there is nothing to show at all. The "err" branch and its Toast are untouched. The getArguments and playerid read stays where it is, outside the try. The message text of the dialog stays exactly as written. Callers construct BowlingTab with its no-argument constructor and no other dependency, so adding private static members does not affect them.

Several comments become false and need mending. The file header promises that any exception leads to the finishing dialog. That remains true, but it should now say that an absent or null statistic is shown as "-" rather than failing the tab. The comment above the rows claims that a single absent key throws from getString. I rewrite it to say that such a key affects only its own row. The catch comment says the catch handles exceptions "from a missing key", which is no longer a path into it. I change it to name parsing failures, including the empty array, which do still arrive there. The comment saying the adapter is created only once all nine values have been read stays accurate, because the loop finishes before the adapter is built.

One edge case is a value that is present but empty, such as "sBest": "". isNull is false for it, so optString returns the empty string and the row shows blank text. That is what the server sent, and it is what the current code shows too. I leave it alone rather than widen the fix into second-guessing real values. Whitespace or "0" values pass through unchanged for the same reason.

Another consideration is whether the "err" check should also go through the helper. It should not. has("err") is a presence test that decides the branch, and the Toast deliberately reads the message with getString inside the try. A null "err" value would show "null" in the Toast. That is a separate question, and I do not want to fold it into this change.

A test should pin down three things. First, a fully populated object yields the nine labels in the current order with unchanged values. Second, an object missing one key yields nine rows, with "-" for that key only, and no dialog. Third, an object with a JSON null value yields "-" rather than "null". The helper is static and takes only a JSONObject and a key, so these cases can be checked directly against it. A separate check should confirm that an empty array still produces the error dialog path, so that the fix for partial data does not mask a genuinely empty response.

@@ -2,7 +2,8 @@
  * Shows a player's bowling figures as label/value rows in a tab, built from the JSON text in the
  * static PlayerDetail.bowlingResponse. That text must be set before this fragment creates its
  * view, because nothing here loads it. An "err" key in the first object leads to a Toast; any
- * exception leads to a dialog that finishes the host activity.
+ * exception leads to a dialog that finishes the host activity. A statistic that is absent or JSON
+ * null is shown as "-" in its own row instead of failing the whole tab.
  */
 package com.dralafen.lpl.helpers;
 
@@ -35,6 +36,18 @@
     ProgressDialog pd;
     View rootView;
 
+    // Row labels and the keys they are read from, in display order; the two arrays pair by index.
+    private static final String[] BOWLING_LABELS = {
+            "Matches", "Overs", "Maidens", "Runs", "Wickets",
+            "Strike Rate", "Economy", "Best", "3 Wicket Haul"
+    };
+    private static final String[] BOWLING_KEYS = {
+            "dMatches", "dOvers", "dMaidens", "dRuns", "dWickets",
+            "dSR", "dEconomy", "sBest", "d3W"
+    };
+    // Shown in place of a statistic the server leaves out or sends as null.
+    private static final String MISSING_VALUE = "-";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,54 +67,16 @@
             if (!jsonArray.getJSONObject(0).has("err")) {
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
 
-                // Nine rows are added in fixed order. Every key must exist: a single absent one
-                // throws from getString and no rows are shown at all.
+                // Nine rows are added in fixed order. A key that is absent or null shows
+                // MISSING_VALUE in its own row only, so the other figures still appear.
                 ArrayList<KeyValue> ListKeyValue = new ArrayList<>();
 
-                KeyValue keyValue = new KeyValue();
-                keyValue.setsKey("Matches");
-                keyValue.setsValue(jsonObject.getString("dMatches"));
-                ListKeyValue.add(keyValue);
-
-                keyValue = new KeyValue();
-                keyValue.setsKey("Overs");
-                keyValue.setsValue(jsonObject.getString("dOvers"));
-                ListKeyValue.add(keyValue);
-
-                keyValue = new KeyValue();
-                keyValue.setsKey("Maidens");
-                keyValue.setsValue(jsonObject.getString("dMaidens"));
-                ListKeyValue.add(keyValue);
-
-                keyValue = new KeyValue();
-                keyValue.setsKey("Runs");
-                keyValue.setsValue(jsonObject.getString("dRuns"));
-                ListKeyValue.add(keyValue);
-
-                keyValue = new KeyValue();
-                keyValue.setsKey("Wickets");
-                keyValue.setsValue(jsonObject.getString("dWickets"));
-                ListKeyValue.add(keyValue);
-
-                keyValue = new KeyValue();
-                keyValue.setsKey("Strike Rate");
-                keyValue.setsValue(jsonObject.getString("dSR"));
-                ListKeyValue.add(keyValue);
-
-                keyValue = new KeyValue();
-                keyValue.setsKey("Economy");
-                keyValue.setsValue(jsonObject.getString("dEconomy"));
-                ListKeyValue.add(keyValue);
-
-                keyValue = new KeyValue();
-                keyValue.setsKey("Best");
-                keyValue.setsValue(jsonObject.getString("sBest"));
-                ListKeyValue.add(keyValue);
-
-                keyValue = new KeyValue();
-                keyValue.setsKey("3 Wicket Haul");
-                keyValue.setsValue(jsonObject.getString("d3W"));
-                ListKeyValue.add(keyValue);
+                for (int i = 0; i < BOWLING_LABELS.length; i++) {
+                    KeyValue keyValue = new KeyValue();
+                    keyValue.setsKey(BOWLING_LABELS[i]);
+                    keyValue.setsValue(readStat(jsonObject, BOWLING_KEYS[i]));
+                    ListKeyValue.add(keyValue);
+                }
 
 
                 // The adapter is created only once all nine values have been read.
@@ -116,7 +91,7 @@
                 Exception ex)
 
         {
-            // Any exception from parsing or from a missing key lands here and gets the same
+            // Any exception from parsing, including an empty array, lands here and gets the same
             // generic message.
             AlertDialog.Builder alert = new AlertDialog.Builder(this.getContext());
             AlertDialog alertDialog = alert.create();
@@ -133,4 +108,13 @@
         // The view is returned in every case, so an error leaves an empty list on screen.
         return rootView;
     }
+
+    // Returns the value under key as text, or MISSING_VALUE when the key is absent or holds JSON
+    // null, which getString would otherwise turn into an exception or the text "null".
+    private static String readStat(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        return jsonObject.optString(key, MISSING_VALUE);
+    }
 }
